On the topic publish list, pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, can leave the list wrong. The late answer for the old list is accepted after page 1 has been reloaded, so pages in between are skipped, or further loading is switched off too early. Whichever request ends first also stops both loading indicators. A refresh should win over any load already under way, load-more should wait for a running refresh, and the indicators should stay until the load that counts has finished.

Everything on this screen that loads data goes through `loadPublishes`. `onRefresh` calls it with 1 and `onLoadMoreRequested` calls it with `page + 1`. Neither checks whether another request is already running, and the callback has no idea whether the list it was meant for is still the one on screen. As long as requests come strictly one after another this works. Once two of them overlap, the result depends on the order in which the answers arrive.

The callback treats every parsed answer as good news. It passes `respBean.hasMore()` to `adapter.setEnableLoadMore`, then sets `page = pageNumber`, and the items are probably added to or put in place of the adapter's data right after that. `onAfter` then stops the refresh spinner and calls `adapter.loadMoreComplete()`, whichever kind of load started it. So each answer writes to five pieces of shared state, and the last one to arrive has the final word on all of them.

Take a concrete case. The user has scrolled through three pages, so `page` is 3, and the footer has asked for page 4. Before that answer arrives the user pulls to refresh, which asks for page 1. Page 1 answers first: `page` becomes 1 and the reloaded list is shown. Then page 4 answers: `page` becomes 4 and its items are probably appended directly behind page 1. The next load-more asks for 5, so pages 2 and 3 are never fetched until another refresh.

It gets worse if page 4 happens to be the last one. Its `hasMore()` is then false, so `setEnableLoadMore(false)` is applied to a list that has just gone back to page 1. The user sees page 1 followed by page 4 and cannot scroll any further, although the topic has more to show. Nothing on screen hints that something is missing, which makes this harder to notice than a plain failure.

The opposite order is a problem too. If the refresh is already running and the footer asks for more, `page` is still 3, so the request goes out for page 4 of a list that is about to be replaced. If it answers after page 1, the outcome is the same gap. Ignoring loads that started before the refresh is therefore only half the cure; a load-more started during the refresh needs handling as well.

The indicators suffer from the same overlap. When the old page 4 request finishes first, `onAfter` calls `swipeLayout.setRefreshing(false)` while page 1 is still on its way, so the spinner vanishes too early. When the refresh finishes first, `loadMoreComplete()` is right for the new list, but the later end of page 4 calls it again, and by then the footer may be waiting for page 2. That would put the footer back to its idle state early and could let it ask for page 2 twice.

What I want is a simple rule: at any moment at most one load counts. Starting a refresh makes every earlier load void, and load-more does not start while a refresh is running. To express the first part I keep a counter, `refreshCount`, that `onRefresh` raises before it calls `loadPublishes`. Each load copies the value into a final local, `startedUnder`, and `isCurrentLoad` compares the two. For the second part, a boolean `refreshing` is set in `onRefresh` and makes `onLoadMoreRequested` return at once.

Running the example again with the new lines, say `refreshCount` is 1 when page 4 is requested, so that load carries 1. The pull to refresh raises the counter to 2, and the page 1 load carries 2. Page 1 parses, 2 equals 2, `page` becomes 1, and `onAfter` clears `refreshing` and both indicators. Then page 4 parses, 1 does not equal 2, and `onParsed` returns before it touches `hasMore`, `page` or the adapter. The next load-more asks for page 2, as it should.

In the other order, the refresh is running with `refreshing` true when the footer asks for more. `onLoadMoreRequested` returns and no request goes out. The footer stays in its loading state for the moment, which is acceptable because the end of the refresh calls `loadMoreComplete()` and so frees it to ask again. By then `page` is 1 if the refresh parsed, and the footer asks for 2; if the refresh failed, `page` is still 3 and it asks for 4. Both match the list on screen.

I considered cancelling the older request instead. That depends on how the network layer handles cancellation, which would still have to be checked, and an answer that is already being delivered could slip through anyway. Comparing `pageNumber` with `page + 1` when the answer arrives is tempting because it needs no new field, but it fails in a quiet way: with `page` at 1 and an old page 2 request in flight, a refresh brings `page` back to 1, and the old page 2 would still look right although it belongs to the previous list. The counter does not depend on page numbers matching by accident.

A second option was to ignore a pull to refresh while load-more is running. That keeps the state simple, but it refuses something the user asked for explicitly, and the spinner would have to be stopped by hand. Letting the refresh win fits better, since its result makes the older page pointless in any case. The price is that when the refresh fails, the discarded page 4 is lost as well. `page` has not moved, so the next load-more simply asks for 4 again.

The order inside `onAfter` matters. `super.onAfter()` still runs first for every load, so whatever the base callback does at the end of a request is unaffected. Only then does a void load return. For a current load, `refreshing` becomes false together with the spinner and the footer. Resetting both indicators remains correct there, because under the new rule no other current load should be in flight. A second refresh on top of the first voids the first, and the flag stays true until the second one finishes.

Nothing changes for loads that do not overlap. A single refresh or a single load-more is always current when it answers, so `page`, `hasMore` and the indicators take the same values as today. `SubjectActivity` starts this screen through `open` with a topic and a tab, and that call is unaffected. The counter and the flag live only as long as the activity, so nothing is saved or sent to the server. The comments that describe `page` and the indicators need to mention the current load, otherwise they would be wrong.

A test should hold back the callbacks and release them in a chosen order. With `page` at 3, it should start page 4, then refresh, answer page 1, then page 4 with `hasMore()` false, and check that only page 1 is shown and that the next request is for page 2. A second case should answer page 4 first and check that the spinner is still showing. A third should ask for more during a refresh and expect no request, then let the refresh fail and check that load-more asks for page 4 again.

@@ -3,7 +3,9 @@
  * chosen by the tabIndex extra. onCreate binds the views, reads the extras, wires up the adapter,
  * then shows the spinner and loads page 1. Pull-to-refresh reloads page 1 and load-more asks for
  * page + 1. Both go through loadPublishes, whose callback updates page and the adapter and then
- * resets both loading indicators. Tapping a card opens that publish's detail screen.
+ * resets both loading indicators. Only one load counts at a time: a refresh supersedes whatever is
+ * still in flight, and load-more waits while a refresh is running, so a late answer cannot change a
+ * list that has been reloaded since. Tapping a card opens that publish's detail screen.
  */
 package com.lanvonia.lanvonia.wake.subject.ui.list;
 
@@ -46,9 +48,20 @@
 
     private SubjectPublishListAdapter adapter;
     /**
-     * The last page number that came back parsed; load-more requests the one after it.
+     * The last page number that came back parsed from a load that was still current; load-more
+     * requests the one after it.
      */
     private int page = 1;
+    /**
+     * How many refreshes have been started. Every load remembers the value it was started under and
+     * stays current only until the next refresh begins.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the request of the latest refresh has finished.
+     * Load-more is held back during that time.
+     */
+    private boolean refreshing = false;
 
     private long topicId;
     private long tabIndex;
@@ -116,19 +129,47 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running, page still describes the list that is about to be replaced,
+        // so page + 1 would be the wrong page for the new one. The footer stays in its loading
+        // state; the end of the refresh resets it, and it can then ask again.
+        if (refreshing) {
+            return;
+        }
         loadPublishes(page + 1);
     }
 
+    /**
+     * Tells whether a load still counts, that is, whether no refresh has begun since it started.
+     *
+     * @param startedUnder the value of refreshCount when the load was started
+     */
+    private boolean isCurrentLoad(int startedUnder) {
+        return startedUnder == refreshCount;
+    }
+
+    /**
+     * Requests one page and shows it. If a refresh begins before the answer arrives, the answer is
+     * dropped: it changes neither page nor the adapter nor the loading indicators.
+     *
+     * @param pageNumber 1 for a refresh, page + 1 for load-more
+     */
     private void loadPublishes(final int pageNumber) {
+        // Taken when the request starts, so that the callback can tell whether it was superseded.
+        final int startedUnder = refreshCount;
         GsonCallback<UserDetailHome> gsonCallback = new GsonCallback<UserDetailHome>(UserDetailHome.class) {
             @Override
             public void onParsed(UserDetailHome userDetailHome) {
+                // A superseded answer belongs to the list as it was before the refresh. Using it
+                // would leave a gap between the pages, or switch load-more off for the new list.
+                if (!isCurrentLoad(startedUnder)) {
+                    return;
+                }
                 PublishRespBean respBean = userDetailHome.publishes;
                 // Load-more is switched on or off from hasMore before the list check, so an empty
                 // last page still stops further requests.
                 adapter.setEnableLoadMore(respBean.hasMore());
-                // page moves to the requested number once a response parses, even when its list
-                // turns out to be empty.
+                // page moves to the requested number once a current response parses, even when its
+                // list turns out to be empty.
                 page = pageNumber;
                 // A missing or empty list returns early and leaves the items already shown in
                 // place.
@@ -147,8 +188,15 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs when the request finishes, so the refresh spinner and the load-more footer
-                // are both reset, whichever kind of load started it.
+                // A superseded load leaves the indicators alone: they now belong to the refresh
+                // that took its place, or to a load that was started after that refresh.
+                if (!isCurrentLoad(startedUnder)) {
+                    return;
+                }
+                // Runs when the request finishes. No other current load is in flight at this
+                // point, so the refresh spinner and the load-more footer are both reset, whichever
+                // kind of load started it.
+                refreshing = false;
                 swipeLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
@@ -164,6 +212,10 @@
 
     @Override
     public void onRefresh() {
+        // Raising the count first makes every load that is still in flight outdated, while the
+        // load started below carries the new value and is the one that counts.
+        refreshCount++;
+        refreshing = true;
         loadPublishes(1);
     }
 }
